A pull-to-load-more and a refresh can overlap: the refresh flag is read when each response comes back, not when its request was sent. A late load-more response then replaces the list with a later page and leaves the loading indicator spinning. Each response should be handled as the kind of request that produced it.

getHotRecommendData reads the shared field isHotRecommendRefresh inside its callbacks. onSuccess reads it to decide between clearing and appending, onError to decide whether to step the page back, and onFinished to decide whether to post HOME_REFRESH_FINISH or call refresh.endLoadingMore. Load-more clears the flag and raises pageHotRecommend before it asks. An UPDATE_HOT_RECOMMEND_REFRESH event sets the flag back to true and the page to 1 at any time, even while a load-more request is still in flight. So every callback sees the flag as it is when the response arrives, not as it was when the request went out.

Here is an example. Load-more asks for page 3, and before it answers a refresh event arrives. The flag becomes true and page 1 is requested. If the page-3 response lands first, the current code clears the list and fills it with page 3's entries. onFinished then posts HOME_REFRESH_FINISH early and never calls endLoadingMore, so the load-more indicator stays up. With the new code, each call copies the flag into a final local isRefresh before posting, and the callbacks use that copy. The stale page-3 response is recognised as a load-more (isRefresh false) that was overtaken by a refresh (isHotRecommendRefresh now true), so its entries are dropped. onFinished still ends the loading indicator. The page-1 response then replaces the list and posts HOME_REFRESH_FINISH once.

I could make the refresh event wait for or cancel the pending load-more instead. But nothing keeps a handle on the request, and capturing the flag per request is the smallest change that fits how the callbacks are already written. The page step-back on a refused or failed load-more now keys on isRefresh. In the overtaken case the page has already been reset to 1, so the existing pageHotRecommend > 1 check keeps it from going to 0.

One case remains: a refresh followed quickly by another load-more, with the old load-more answering last. That would still be appended. Closing it would need a request sequence number, so I leave it. A test should run a load-more and a refresh with the load-more answering first. It should check that the list holds only page 1, that endLoadingMore is called, and that HOME_REFRESH_FINISH is posted once. The field comment on the flags has to be reworded to match.

@@ -85,8 +85,9 @@
 
     /**
      * hotRecommendHasNextPage turns false after an empty page and blocks load-more until a later
-     * response brings entries. isHotRecommendRefresh decides whether a response replaces or
-     * appends, and which indicator onFinished closes.
+     * response brings entries. isHotRecommendRefresh marks the kind of the latest request; each
+     * request keeps its own copy, which decides whether its response replaces or appends, and
+     * which indicator onFinished closes.
      */
     private boolean hotRecommendHasNextPage = true;
     private boolean isHotRecommendRefresh = true;
@@ -329,6 +330,9 @@
         requestParams.addParameter("page", pageHotRecommend + "");
         requestParams.addParameter("size", size + "");
         requestParams.addParameter("user_id", TextUtils.isEmpty(userId) ? "0" : userId);
+        // The kind of this request is fixed now, so a refresh event arriving while it is in flight
+        // does not change how its response is handled.
+        final boolean isRefresh = isHotRecommendRefresh;
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @SuppressLint("CommitPrefEdits")
             @Override
@@ -344,9 +348,13 @@
                         Gson gson = new Gson();
                         Type listType = new TypeToken<List<NearbyServiceEntity>>() {}.getType();
                         List<NearbyServiceEntity> list = gson.fromJson(json.getString("body"), listType);
-                        if (list != null && list.size() > 0) {
+                        if (!isRefresh && isHotRecommendRefresh) {
+                            // A refresh was asked for while this page was loading; its page 1
+                            // replaces the list, so this older page is dropped.
+                            LogUtils.i("stale load-more dropped");
+                        } else if (list != null && list.size() > 0) {
                             hotRecommendHasNextPage = true;
-                            if (isHotRecommendRefresh) {
+                            if (isRefresh) {
                                 hotRecommendList.clear();
                             }
                             hotRecommendList.addAll(list);
@@ -354,7 +362,7 @@
                         } else {
                             hotRecommendHasNextPage = false;
                         }
-                    } else if (!isHotRecommendRefresh && pageHotRecommend > 1) {
+                    } else if (!isRefresh && pageHotRecommend > 1) {
                         // A refused page is asked for again by the next load-more, as in onError.
                         pageHotRecommend -= 1;
                     }
@@ -369,7 +377,7 @@
                 LogUtils.i("2");
                 // Load-more moved page 2 to 3 and the request failed, so the page goes back to 2
                 // and the next pull asks for 3 again. A failed refresh leaves the page at 1.
-                if (!isHotRecommendRefresh && pageHotRecommend > 1) {
+                if (!isRefresh && pageHotRecommend > 1) {
                     pageHotRecommend -= 1;
                 }
             }
@@ -386,7 +394,7 @@
                 // closed on every outcome. A refresh reports through HOME_REFRESH_FINISH instead
                 // of touching this layout.
                 adapter.notifyDataSetChanged();
-                if (isHotRecommendRefresh) {
+                if (isRefresh) {
                     RongContext.getInstance().getEventBus().post(new EventMsg("HOME_REFRESH_FINISH"));
                 } else {
                     refresh.endLoadingMore();
